The paged list of colour progress entries can only be paged by row offset. If an entry is saved again, or its finished flag flips, between two page loads, every later offset shifts and the next page repeats or skips entries. Callers should be able to ask for the rows that follow the last entry they already have. Entries with equal lastModified have no defined order today; they should come by ascending paintId, for offset paging too. Existing three-argument uses must keep working.

ColorProgressQuery filters on finished, sorts by lastModified descending and cuts the page out with limit and offset. An offset is a position in the list as it stands when the statement runs, not a reference to a row. The sort key is a modification time, so saving an entry probably moves it to the top of its list. Any page loaded after such a move is therefore counted from a list that differs from the one the earlier page came from.

A small example shows this. Take finished entries a at 300, b at 200, c at 200 and d at 100, with limit 2, and assume the first page returns a and b. Then d is saved again at 400, so the list becomes d, a, b, c. The present statement with offset 2 returns b and c, so b appears twice. If a loses its finished flag instead, the list is b, c, d; offset 2 returns only d, and c is never delivered.

The same example has a second weakness. The entries b and c share lastModified 200, and the order by clause says nothing about which comes first. SQLite may return them either way, and two statements with different offsets are not bound to agree. A page start defined by a row needs a total order anyway, so I add paintId ascending as the second sort key. This applies to offset paging as well, so existing callers may see tied entries in a different order, and that is the only change in their results. The order is total only if paintId is unique in the table, which is probably so but should be checked against the entity.

For the page start I add an optional fourth constructor parameter, after, which holds the lastModified and paintId of the last row already loaded. When it is set, the statement only accepts rows with a smaller lastModified, or with the same lastModified and a larger paintId. That condition mirrors the sort order exactly. With after at 200 and b, and offset 0, the first scenario returns just c, and the second returns c and d. I pass the two values instead of looking the row up by its paintId, because the row may have been saved again or deleted by then, and its old place in the list would be lost.

I considered loading everything from offset 0 again on each page, which limit already allows, but that reads more rows with every page and still moves entries around under the reader. I keep offset working together with after: it counts from the first row behind the given one, so callers normally pass 0. The entry d that jumped to the top is not part of the later page, which is right for a continuing list; a fresh first page picks it up.

ColorProgressDao constructs the query with three arguments for both flag values, so after defaults to null and those calls compile unchanged. Without after, the statement has the same three placeholders as now. With it, three more stand between the flag and the limit, so the fixed indexes 2 and 3 no longer fit. I advance _argIndex step by step instead, which keeps the binding order equal to the placeholder order in both forms. The DAO still needs its own way to pass a position on, and that is separate work.

A test should insert tied entries in an order that differs from their paintId order and check that offset paging returns them by paintId. It should then load a page, save a lower entry again with a newer time, and check that the page after the last loaded row neither repeats nor skips anything. Further cases are a position whose row has been deleted, a position at the very end that gives an empty list, and a non-zero offset combined with after. Entries with the other finished value must stay out in every case, which also confirms that the parentheses around the or condition hold.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of ColorProgressEntity rows with a given finished flag, newest lastModified
- * first, from the SQLiteConnection passed as the only argument. The constructor fixes the filter
- * and paging, so each instance is one query that can be run again; invoke prepares the statement,
- * binds it, maps every row and closes it.
+ * first and rows with equal lastModified by ascending paintId, from the SQLiteConnection passed as
+ * the only argument. A page starts at an offset into the whole list or behind a given row of it.
+ * The constructor fixes the filter and paging, so each instance is one query that can be run
+ * again; invoke prepares the statement, binds it, maps every row and closes it.
  */
 package app.db.query
 
@@ -10,22 +11,46 @@
 import androidx.sqlite.SQLiteConnection
 import com.melnelia.shared.data.db.entity.ColorProgressEntity
 
-class ColorProgressQuery(private val finished: Boolean, private val limit: Int, private val offset: Int) : (Any?) -> Any? {
+class ColorProgressQuery(
+    private val finished: Boolean,
+    private val limit: Int,
+    private val offset: Int,
+    private val after: Position? = null
+) : (Any?) -> Any? {
+    // The sort key of a row as it was when the caller loaded it. The row itself may have been
+    // saved again or deleted since; the page still starts where it used to stand.
+    class Position(val lastModified: Long, val paintId: String)
+
     override fun invoke(p1: Any?): Any? {
         // SQLite has no boolean type, so the flag is bound as 1 or 0, and each row's finished
         // column is read back with any nonzero value meaning true.
         val _tmp = if (finished) 1 else 0
-        // With finished=true, limit 20 and offset 40, this yields rows 41 to 60 of the finished
-        // entries by descending lastModified.
-        val _sql = "select * from ColorProgressEntity where finished =? order by lastModified desc limit ? offset ?"
+        // With finished=true, limit 20, offset 40 and no after, this yields rows 41 to 60 of the
+        // finished entries by descending lastModified, then ascending paintId. With after set,
+        // the offset counts from the first row behind it, so offset 0 continues the list there.
+        val _sql = buildString {
+            append("select * from ColorProgressEntity where finished =? ")
+            if (after != null) {
+                append("and (lastModified < ? or (lastModified = ? and paintId > ?)) ")
+            }
+            append("order by lastModified desc, paintId limit ? offset ?")
+        }
         val _connection = p1 as SQLiteConnection
         val _stmt = _connection.prepare(_sql)
         try {
             var _argIndex = 1
             _stmt.bindLong(_argIndex, _tmp.toLong())
-            _argIndex = 2
+            if (after != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, after.lastModified)
+                _argIndex++
+                _stmt.bindLong(_argIndex, after.lastModified)
+                _argIndex++
+                _stmt.bindText(_argIndex, after.paintId)
+            }
+            _argIndex++
             _stmt.bindLong(_argIndex, limit.toLong())
-            _argIndex = 3
+            _argIndex++
             _stmt.bindLong(_argIndex, offset.toLong())
             // Column positions are looked up by name once before the loop, so select * works
             // whatever the table's column order is; a missing column throws before any row is
